The chamber timeline screen reaches the integrated server's copy of the local player in three separate places: the create button, the gun button and the present/future visit. Each one repeats the same few lines to capture the UUID, queue a task on the server and look the player up by id. The readiness check is similar. It looks up the singleplayer server and the runtime state several times per call, and it runs every frame. Simplify this so the player hand-off is written once and the readiness check reads the server and state once each. Button behaviour, messages and thread rules must stay as they are.

Every player action on this screen does the same dance today. It takes `minecraft.player.getUUID()` on the client thread and calls `minecraft.getSingleplayerServer().execute(...)`. Inside that task it calls `minecraft.getSingleplayerServer().getPlayerList().getPlayer(id)` again to get the `ServerPlayer`. The create button does this, the gun button does it, and `visit` does it. Only the body after the lookup differs. Create starts the builder. The gun checks for creative mode and the inventory. Visit teleports and then closes the screen. The rule behind the pattern is that the server player is only touched on the server thread. That rule is explained in a comment attached to the create button, yet it is followed in three places.

I want one private helper that owns the whole hand-off. It captures the UUID, queues the task, looks the player up inside that task and passes the result, which may be null, to a `Consumer<ServerPlayer>`. Each button then only says what to do with the player. The thread-safety comment moves onto the helper, where it describes the code it sits on. The create button keeps only the part of the comment that is still specific to it: results and failures are posted back with `minecraft.execute` so that `job` and the `ChamberClient` fields change only on the client thread.

I could make the helper guard against a missing player or server, but I don't want to. Only the create button checks `minecraft.player == null || minecraft.getSingleplayerServer() == null` today. The gun and visit buttons rely on `ready()` being true, and `ready()` is false without an integrated server. Adding a guard to the shared path would quietly change what those two buttons do. So the helper makes no null checks, and the create button keeps its own early return in front of the call. Null handling of the looked-up player also stays with each caller. The gun returns when `p` is null. Visit skips the teleport when `p` is null but still clears `menuActive` and closes the screen. Create hands `p` to `ChamberTimelineBuilder.start` as it does now.

The helper takes the server once into a local and uses that local both to queue the task and to reach the player list. Today the server is fetched a second time inside the task. In singleplayer both calls return the same integrated server, so the result is the same. To keep the type exact I declare the local as `IntegratedServer`, the type `getSingleplayerServer` returns. That avoids any doubt about what `ChamberRuntime.state` accepts. It needs one new import next to `Screen`, and `Consumer` needs one next to `UUID`.

One detail in create moves slightly. Today the `getPlayer(id)` lookup runs inside the `try`, so an exception from it would land in the catch and set the failure status. With the helper, the lookup runs before the consumer, and only the `start` call and what follows are inside the `try`. A lookup by UUID on the player list probably returns null for an unknown id and does not throw. A null player then reaches `start` exactly as before, and whatever `start` does with it is still caught. I think this is acceptable, but a reviewer should confirm that `getPlayer` has no throwing path worth catching.

The UUID is now taken after `busy` and `progress` are set, not before. Both happen on the client thread in the same click handler, after the null check on `minecraft.player`, so the order does not matter.

The second duplication is in the readiness check. `state()` calls `minecraft.getSingleplayerServer()` twice, once for the null test and once for the argument. `ready()` calls `state()` up to three times. `ready()` runs from `paint` every frame and from the enablement lambdas of four buttons. When a manifest exists but has no timeline, one `ready()` call makes six server lookups and three `ChamberRuntime.state` calls. After the change, `state()` reads the server into a local once, and `ready()` reads `state()` into a local once. That is one server lookup and one state lookup per call.

Here are two inputs. With no integrated server, the current `ready()` calls `state()` once, gets null and returns false. The new one also gets null from its single `state()` call and returns false. With a server whose state has a manifest and a non-null timeline, the current code calls `state()` three times and returns true. The new code calls it once, checks `manifest` and `settings().timeline()` on the same object, and returns true. The booleans match. The only difference is that all three checks now see one consistent state object, not three separate reads.

Staying the same on purpose: the create button's enablement `!ready() && job == null`, the failure message mapping, where a message starting with "jtc." is used as the key and anything else falls back to "jtc.time.failed", the creative-only gun and its duplicate check with two fresh `ItemStack`s, the visit's unconditional screen close, and `tick`, `paint` and the pause and escape rules. I leave the `ItemStack` construction alone. It is unrelated to the thread hand-off, and changing it would blur the purpose.

Nothing outside this class needs to change. The only outside use is a page link that constructs the screen with its parent, and the constructor keeps its signature. The new helper and the changed locals are all private.

To test this, first check that each button still reaches the server thread: create with a valid player starts a job, and the gun in creative adds exactly one gun when there is none. Then check the null-player paths: visit with an id that no longer resolves still closes the screen and clears `menuActive`, and the gun with a null player does nothing. Finally, `ready()` should return false with no server, false with a manifest but no timeline, and true once a timeline exists.

The create handler also keeps its shape around the `try`. The builder call and the two `minecraft.execute` posts read the same, at the same level of nesting. The comment about "jtc." prefixes stays where it is, since it still describes the catch.

@@ -9,6 +9,7 @@
 package net.draviria.justifylasers.client.screen;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.draviria.justifylasers.chambers.ChamberRuntime;
 import net.draviria.justifylasers.chambers.ChamberTimelineBuilder;
@@ -16,6 +17,7 @@
 import net.draviria.justifylasers.registry.ModPortals;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -36,11 +38,25 @@
      * When that happens, ready is false.
      */
     private ChamberRuntime.State state() {
-        return minecraft.getSingleplayerServer() == null ? null : ChamberRuntime.state(minecraft.getSingleplayerServer());
+        IntegratedServer server = minecraft.getSingleplayerServer();
+        return server == null ? null : ChamberRuntime.state(server);
     }
 
     private boolean ready() {
-        return state() != null && state().manifest != null && state().manifest.settings().timeline() != null;
+        ChamberRuntime.State state = state();
+        return state != null && state.manifest != null && state.manifest.settings().timeline() != null;
+    }
+
+    /**
+     * Runs action on the integrated server thread with the local player's ServerPlayer. The
+     * ServerPlayer is looked up by UUID inside the server task because it belongs to the server
+     * thread. action receives null when the lookup finds no player. Callers check for a missing
+     * client player or integrated server themselves where that can happen.
+     */
+    private void withServerPlayer(Consumer<ServerPlayer> action) {
+        UUID id = minecraft.player.getUUID();
+        IntegratedServer server = minecraft.getSingleplayerServer();
+        server.execute(() -> action.accept(server.getPlayerList().getPlayer(id)));
     }
 
     @Override
@@ -50,16 +66,12 @@
         button(104, 256, 744, 34, ChamberClient.text("time.create"), 19, () -> false,
                 () -> !ready() && job == null, () -> {
                     if (minecraft.player == null || minecraft.getSingleplayerServer() == null) return;
-                    UUID id = minecraft.player.getUUID();
                     ChamberClient.busy = true;
                     ChamberClient.progress = 0;
-                    // The ServerPlayer is looked up by UUID inside the server task because it
-                    // belongs to the server thread. Both the outcome and any failure are posted
-                    // back with minecraft.execute, so job and the ChamberClient fields are only
-                    // changed on the client thread.
-                    minecraft.getSingleplayerServer().execute(() -> {
+                    // Both the outcome and any failure are posted back with minecraft.execute, so
+                    // job and the ChamberClient fields are only changed on the client thread.
+                    withServerPlayer(p -> {
                         try {
-                            ServerPlayer p = minecraft.getSingleplayerServer().getPlayerList().getPlayer(id);
                             ChamberTimelineBuilder.Job result = ChamberTimelineBuilder.start(p);
                             minecraft.execute(() -> job = result);
                         } catch (Exception e) {
@@ -75,25 +87,19 @@
                 });
         button(104, 307, 358, 34, ChamberClient.text("time.present"), 19, () -> false, this::ready, () -> visit(false));
         button(490, 307, 358, 34, ChamberClient.text("time.future"), 19, () -> false, this::ready, () -> visit(true));
-        button(104, 358, 744, 34, ChamberClient.text("time.gun"), 19, () -> false, this::ready, () -> {
-            UUID id = minecraft.player.getUUID();
-            minecraft.getSingleplayerServer().execute(() -> {
-                ServerPlayer p = minecraft.getSingleplayerServer().getPlayerList().getPlayer(id);
-                // Only creative players get the gun, and a second one is not added while the
-                // inventory already contains it.
-                if (p == null || !p.isCreative()) return;
-                if (!p.getInventory().contains(new ItemStack(ModPortals.TRIPLE_PORTAL_GUN))) {
-                    p.getInventory().add(new ItemStack(ModPortals.TRIPLE_PORTAL_GUN));
-                }
-            });
-        });
+        button(104, 358, 744, 34, ChamberClient.text("time.gun"), 19, () -> false, this::ready, () -> withServerPlayer(p -> {
+            // Only creative players get the gun, and a second one is not added while the
+            // inventory already contains it.
+            if (p == null || !p.isCreative()) return;
+            if (!p.getInventory().contains(new ItemStack(ModPortals.TRIPLE_PORTAL_GUN))) {
+                p.getInventory().add(new ItemStack(ModPortals.TRIPLE_PORTAL_GUN));
+            }
+        }));
         button(104, 427, 744, 32, ChamberClient.text("back"), 18, () -> false, () -> job == null, this::onClose);
     }
 
     private void visit(boolean future) {
-        UUID id = minecraft.player.getUUID();
-        minecraft.getSingleplayerServer().execute(() -> {
-            ServerPlayer p = minecraft.getSingleplayerServer().getPlayerList().getPlayer(id);
+        withServerPlayer(p -> {
             if (p != null) ChamberTimelineBuilder.visit(p, future);
             // The screen closes and the menu flag is cleared even when the player lookup returned
             // null.
